When this consent test fails, the failure says very little. The callback-list comparisons carry no message, so a mismatch shows two lists with no hint of which step of the consent flow went wrong. The "true means error" flag convention is explained only in a javadoc. If the consent form never appears, the test dies with a bare NullPointerException instead of saying the form was not shown. The EEA and non-EEA checks on the modify-consent button also fail silently. Every failure should name the step and the expectation, so a broken consent flow can be diagnosed from the test report alone.

The test drives `AndroidGoogleConsentManager` through a shadow that appends strings such as "loaded false", "shown true" and "canRequestAds" to `calls`. Each test then compares that list with `assertEquals(asList(...), calls)`. None of these comparisons has a message. Neither do the `assertTrue` and `assertFalse` checks on `shouldShowModifyConsentButton`. A failure therefore reports only "expected [...] but was [...]".

That report is hard to read in this file for two reasons. First, the flag is inverted from what a reader expects: "loaded false" is the success case, and only the javadoc on the shadow says so. Second, the first test makes three list comparisons at three points in the flow: after `requestConsent`, after answering the form, and after a fresh manager's `requestConsent` without idling. The report does not say which of the three failed, so the reader has to count call sites.

The weakest spot is the dialog. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. The test casts that null and calls `form.getButton(...)` on it, which throws a NullPointerException. "The consent form did not appear after tryShowConsentPopup" is the most likely regression in this flow, and today it surfaces as an NPE inside the test. `getButton` can also return null if the dialog has no negative button, and `performClick` would then throw a second, equally opaque NPE.

My plan is to give every check a message that names the step. For the list comparisons, I will add one small private helper taking a step description and the expected callbacks as varargs. It calls `assertEquals` with a message such as "callbacks after answering the consent form (a true flag means an error)", then `asList(expected)` and `calls`. Putting the flag reminder in the message means the convention travels with every failure rather than sitting in a javadoc.

I considered writing the message out at each `assertEquals`. That would copy the flag explanation six times, and the copies would drift. I also considered renaming the recorded strings to something like "loaded error". That would make the lists clearer, but it would rewrite every expected value and change what the shadow records. Messages fix the readability problem without touching the recorded protocol.

The helper only reads `calls`. `ShadowManager` is a static nested class and already uses `calls` directly, so `calls` is reachable from a static context. That means an instance helper in the test class can use it too. I will keep the helper non-static, which works whether or not the field is static.

For the dialog, I will assert the form is not null with "tryShowConsentPopup did not show a consent form". I will then take the negative button into a local `Button` and assert it is not null with its own message before clicking. This needs imports for `assertNotNull` and `android.widget.Button`. The comment above the dialog lookup will also say that a missing form now fails with a message rather than an NPE.

The button checks get messages of their own: "modify-consent button should be offered inside the EEA" and "modify-consent button should not be offered outside the EEA".

For the non-EEA test, I will also add a comparison right after `requestConsent` and `idleMain`, expecting just "loaded false". The final expected list there already begins with "loaded false", and the comment says the popup call is what adds "shown false" and "canRequestAds". So the load callback must come from `requestConsent`. Checking it at that point sharpens the test: a failed load outside the EEA would then be reported as a load problem, not mixed into the four-element list at the end. This adds a check and loosens none.

Here is an example. Suppose the form fails to appear in the EEA test. Today, `(AlertDialog) null` succeeds and `form.getButton(DialogInterface.BUTTON_NEGATIVE)` throws NullPointerException. Afterwards, the test fails with "tryShowConsentPopup did not show a consent form".

Here is a second. Suppose the offline request wrongly reported success. Today the report reads "expected:<[loaded true]> but was:<[loaded false]>". Afterwards it reads "callbacks after an offline requestConsent (a true flag means an error) expected:<[loaded true]> but was:<[loaded false]>". That tells the reader both the step and that the load claimed success.

Every expected list and every condition stays as it is; only messages, the null checks on the form and its button, and the one extra intermediate check are new. The "next session" comparison keeps its position before any `idleMain`, and its step text says "without idling" so a failure there points at the synchronous-reporting requirement. The shadow's javadoc about the flag stays, since it is still true. No production code or other file is affected.

@@ -11,10 +11,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.ixvotix.core.AdTestEnvironment;
 
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Compares the recorded callbacks with the expected ones. The failure message names the step
+     * of the consent flow and recalls that a true flag means an error, so a mismatch can be read
+     * without counting call sites.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("callbacks after " + step + " (a true flag means an error)",
+                asList(expected), calls);
+    }
+
     @Test
     public void consentFormInTheEeaAllowsAdsOnceAnswered() {
         AndroidGoogleConsentManager manager = new AndroidGoogleConsentManager();
@@ -55,25 +67,30 @@
         manager.debugSetGeography(true);
         manager.requestConsent();
         idleMain();
-        assertEquals(asList("loaded false"), calls);
-        assertTrue(manager.shouldShowModifyConsentButton());
+        assertCalls("requestConsent inside the EEA", "loaded false");
+        assertTrue("modify-consent button should be offered inside the EEA",
+                manager.shouldShowModifyConsentButton());
 
         manager.tryShowConsentPopup();
         idleMain();
         // The form is shown as an AlertDialog, taken from Robolectric's record of the latest
-        // dialog.
+        // dialog. If no form was shown, fail with a message rather than a NullPointerException.
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tryShowConsentPopup did not show a consent form", form);
         // Clicking the negative button answers the form, which then reports it was shown and that
         // ads may be requested.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button decline = form.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("consent form has no negative button", decline);
+        decline.performClick();
         idleMain();
-        assertEquals(asList("loaded false", "shown false", "canRequestAds"), calls);
+        assertCalls("answering the consent form", "loaded false", "shown false", "canRequestAds");
 
         // the next session knows at once
         new AndroidGoogleConsentManager().requestConsent();
         // No `idleMain` before the assert, so the stored answer must be reported during
         // `requestConsent` itself.
-        assertEquals(asList("loaded false", "shown false", "canRequestAds", "canRequestAds"), calls);
+        assertCalls("requestConsent in a later session, without idling",
+                "loaded false", "shown false", "canRequestAds", "canRequestAds");
     }
 
     @Test
@@ -82,14 +99,17 @@
         manager.debugSetGeography(false);
         manager.requestConsent();
         idleMain();
-        assertFalse(manager.shouldShowModifyConsentButton());
+        assertCalls("requestConsent outside the EEA", "loaded false");
+        assertFalse("modify-consent button should not be offered outside the EEA",
+                manager.shouldShowModifyConsentButton());
 
         // Outside the EEA, trying the popup reports "shown false" and at once allows ads.
         manager.tryShowConsentPopup();
         // With no modify-consent option, this is reported as "shown true", the error case.
         manager.showModifyConsentPopup();
         idleMain();
-        assertEquals(asList("loaded false", "shown false", "canRequestAds", "shown true"), calls);
+        assertCalls("trying both popups outside the EEA",
+                "loaded false", "shown false", "canRequestAds", "shown true");
     }
 
     @Test
@@ -98,6 +118,6 @@
         new AndroidGoogleConsentManager().requestConsent();
         idleMain();
         // Offline, the consent request reports its load with the error flag set.
-        assertEquals(asList("loaded true"), calls);
+        assertCalls("an offline requestConsent", "loaded true");
     }
 }
